The bubble's bounce is fixed: it always rises by one built-in distance and always takes 800 ms each way. A screen that wants a gentler or quicker bubble has no working way to ask for one, because changing the offset once the motion exists does nothing.

Let callers choose the rise in pixels and the one-way time in milliseconds, at any moment. A moving bubble should start again from rest with the new values. A stopped one should stay stopped, then begin afresh with them. Zero, negative or NaN values should be refused. Bubbles nobody adjusts must move as they do today.

The motion is described by two values, and neither can really be adjusted today. The distance sits in animY, a public field, but apart from a log line in doAnimation it is read only when the animator is built, inside the branch that runs when animator is null. The time is a literal 800L passed to setDuration in that same branch. Since the animator is created on the first doAnimation and reused afterwards, a caller who writes -12.0 into animY after that point changes the field and nothing on screen.

What I want is one method, setBounce, taking a height and a duration. The height is a positive number of pixels, because a caller thinks of how far the bubble rises; the method negates it, so animY keeps its meaning as an upward, negative offset. The duration goes into a new field, animDuration, whose initial value is 800L. The building branch reads that field, so a bubble that never gets a setBounce call is built with the same duration as now.

I take both values in one call rather than through two setters. A moving bubble has to restart for a change to look right, and two setters would restart it twice for what is one decision. XML attributes are the other natural route, but they need a resource declaration beyond this class and would not help a caller who wants to change the motion later.

The delicate part is an animator that already exists. Calling setDuration on it in mid-cycle would probably make the bubble jump, since the elapsed time is suddenly measured against a different length. Dropping the animator so that the next doAnimation rebuilds it is tempting, but window focus changes also start and pause the motion, and that handling probably needs an animator to act on. A bubble paused by lost focus could then fail to come back. So I keep the object, cancel it, and give it new float values and a new duration. Cancelling also takes it out of the paused state, so the next doAnimation starts a cycle instead of resuming an old one halfway.

Order matters with the state flag. The animator's listener sets animationStopped, and cancelling a running animator fires that listener, so reading the flag after cancel would always suggest a stopped bubble. I read it first, into a local, and call doAnimation at the end only if the bubble was moving.

Take setBounce(12f, 400L) as an example. Today the bubble travels between 0.0 and animY, which for a 30 px dimension is -30.0, and a full up-and-down cycle takes 1600 ms. After the call animY is -12.0 and the cycle takes 800 ms. If the bubble was paused at y = -15.0, it stays there until the next doAnimation, which starts at 0.0 and rises to -12.0. By contrast, setBounce(0f, 400L) throws IllegalArgumentException before either field is touched, so the old motion carries on.

I refuse bad values instead of clamping them. A zero duration makes no sense for an endless repeat, and a zero height would keep an animator running with nothing to see when stopAnimation already exists for that. The height check is written as a negated greater-than so that NaN fails it too. The values live in fields on the view, so they outlast the animator, which detaching discards; a bubble that is attached again and started picks them up. OnairEventPopup only looks the bubble up and calls doAnimation and stopAnimation, so it needs no change.

Tests should pin down four cases: an untouched bubble still builds with 800 ms; values set before the first doAnimation are used when the animator is built; a change while moving leaves animationStopped false and the new values in force; and a change while paused leaves the bubble stopped, with the next doAnimation starting from 0.0. A fifth should check that rejected arguments leave animY and animDuration alone. The comments on the class, on animY and on the cycle time also need to match.

@@ -2,7 +2,8 @@
  * Inflates a bubble image and moves the whole container up and down with an endlessly repeating
  * ObjectAnimator on its "y" property. The animator is created on the first doAnimation and reused
  * after that. stopAnimation pauses it on KitKat and later and cancels it on earlier versions;
- * doAnimation resumes a paused animator. animationStopped records the state: the animator's
+ * doAnimation resumes a paused animator. setBounce changes the height and duration of the motion
+ * and restarts it if the bubble is moving. animationStopped records the state: the animator's
  * listener and these methods set it, and it lets stopAnimation return early. Window focus changes
  * start or pause the motion according to the bubble's visibility, and detaching ends and discards
  * the animator.
@@ -27,9 +28,13 @@
 public class OnairEventBubble extends RelativeLayout {
     /**
      * This is a negative offset, so the motion goes upward. For a dimension of 30 px, animY is
-     * -30.0.
+     * -30.0. setBounce replaces it with the negated height.
      */
     public float animY;
+    /**
+     * Time for one way of the motion, up or down, in milliseconds.
+     */
+    public long animDuration = 800L;
     public ObjectAnimator animator;
     public View bubbleView;
     /**
@@ -72,9 +77,9 @@
         if (this.animator == null) {
             // Animates the absolute y of this container, not of bubbleView, from 0 to animY.
             this.animator = ObjectAnimator.ofFloat(this, "y", 0.0f, this.animY);
-            this.animator.setDuration(800L);
+            this.animator.setDuration(this.animDuration);
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Each cycle goes up in 800 ms and back down in 800 ms.
+            // Each cycle goes up in animDuration ms and back down in the same time.
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.setRepeatMode(ValueAnimator.REVERSE);
             // With this condition, setAutoCancel is only called on API levels above
@@ -127,6 +132,34 @@
         // Set here as well as in onAnimationStart, because resuming a paused animator does not
         // call onAnimationStart.
         this.animationStopped = false;
+    }
+
+    /**
+     * Sets how far the bubble rises, in pixels, and how long one way takes, in milliseconds. Both
+     * must be positive. A moving bubble starts again from rest with the new values. A stopped one
+     * stays stopped, and the next doAnimation starts from the beginning with them.
+     */
+    public void setBounce(float height, long duration) {
+        Logger.info(">> setBounce()");
+        // Written as a negation so that NaN is refused too.
+        if (!(height > 0.0f) || duration <= 0L) {
+            throw new IllegalArgumentException(
+                    "height and duration must be positive: " + height + ", " + duration);
+        }
+        this.animY = -height;
+        this.animDuration = duration;
+        if (this.animator == null) {
+            return;
+        }
+        // Read before cancel(), because the listener sets animationStopped.
+        boolean moving = !this.animationStopped;
+        // cancel() also clears the paused state, so doAnimation starts instead of resuming.
+        this.animator.cancel();
+        this.animator.setFloatValues(0.0f, this.animY);
+        this.animator.setDuration(this.animDuration);
+        if (moving) {
+            doAnimation();
+        }
     }
 
     @Override
